When a box office summary request arrives without its tickets or its payment method, decoding stops with a bare NullPointerException. It does not say which field is absent or which type was being read, and error handling written for serialization failures does not recognise it. Decoding such input should fail with the serialization library's own missing-field error, naming the request type and every required field that is absent, all at once. Input that decodes today must keep giving the same request, including the defaults for the optional fields. This makes malformed requests diagnosable from the error alone.

The descriptor already states the contract of this type: requestedTickets and boxOfficePaymentMethod are added with false as the optional flag, and clientDonation, discountCode and salesChannel with true. Decoding also keeps a bit mask, seen, of the elements that were present in the input. What is missing is the step that joins the two. The request is built at the end without consulting either, and the only thing standing between an incomplete input and a constructed object is the !! on each required value.

That !! does stop a bad request, but in an unhelpful way. It throws a NullPointerException, which says nothing about the serial name or the absent key. It is also not a SerializationException, so code that wraps decoding and treats serialization failures as bad input probably lets this one through as if it were a programming error. And since the arguments are evaluated in order, the first absent value hides the second: whoever fixes the tickets has to run again to learn about the payment method.

Two small inputs show it. For an empty JSON object, seen ends at 0 and requestedTickets is null, so today requestedTickets!! throws. Afterwards the required mask is 9, 0 and 9 gives 0, which differs from 9, and the error names requestedTickets and boxOfficePaymentMethod together. For an object holding only an empty requestedTickets list, seen ends at 1. Today the tickets pass and the payment method's !! throws. Afterwards 1 and 9 gives 1, still not 9, the bits left over are 8, and only boxOfficePaymentMethod is named.

The library has a type for exactly this, MissingFieldException. It takes a list of names and a serial name, and it extends SerializationException, so handlers written for decoding failures pick it up. I prefer it to a plain SerializationException with a message of my own, because its missingFields property lets a handler read the names without parsing text. It is marked experimental, and the opt-in needed for that has to hold for this file; the descriptor class used here is internal API of the same library, so leaning on the library this closely is nothing new.

The simplest alternative is to replace each !! with an elvis that throws. That fixes the exception type but keeps the one-at-a-time reporting, and it writes each element name a second time as a string literal beside the addElement calls. Comparing masks treats all required elements together, and the names can come from the descriptor through getElementName, so what the error says is always the key the descriptor declares.

I also do not want to write the required mask as a literal 9. It would be right today, but it would be a second statement of which elements are optional, and it could drift from the flags. Computing it from isElementOptional over the descriptor's elements keeps the flags as the single source. The property has to sit below descriptor in the object, because initialisers run in textual order and it reads the descriptor. It is computed once, so a successful decode pays only for one and plus one comparison.

The names, on the other hand, are worked out only on failure. A private helper takes seen, keeps the required bits that are not set in it, and maps those positions to names in descriptor order. That makes the order of the reported names independent of the order of keys in the input, which is convenient for anyone asserting on the list. The helper returns the exception and leaves the throw at the check, so the control flow at the end of decoding reads plainly.

The sequential path sets seen to 31, all five bits, since it is used only when the format promises every element. 31 and 9 is 9, so the check passes there by construction and needs no special case. The key-driven path is where the check matters, and there the mask changes role: until now a forgotten bit would have had no effect on the result, while from now on it would make a valid request fail. I want the comment where seen is declared to say so, because anyone adding an element later has to know it.

The !! operators stay where the request is built. A comparison of integers gives the compiler no knowledge about the nullable locals, so something has to narrow them, and once the check has passed the values have been read. The comment there currently explains that !! is what rejects incomplete input, which will no longer be true, so it needs rewriting. The description at the top of the file should mention the check as well, since it summarises what deserialize does.

Optional fields are untouched. With only the two required keys, seen is 1 or 8, that is 9, the check passes, and the result is still the tickets, null, null, the method and "boxOffice". A missing optional key never appears in the error either: the helper filters by the required mask first, so an input lacking only salesChannel is not rejected, and an input lacking everything still lists two names and not five.

What a caller can notice is the exception for incomplete input: MissingFieldException in place of NullPointerException. Code that deliberately catches the latter around decoding would have to change; I think that is unlikely, but it is worth a search. The companion hands this object out through INSTANCE, and that keeps working because it remains an object of the same type with only private members added.

A test should pin down the empty object, checking that missingFields equals the two names in descriptor order, and then each required key missing alone, checking that just that name is reported. One more case should hold the defaults with only the required keys present, and another should give the keys in reverse order to show that a complete request is accepted whatever the order. I would assert on missingFields and not on the message, whose wording belongs to the library.

@@ -2,14 +2,17 @@
  * Reads a BoxOfficeSummaryRequest with kotlinx.serialization and delegates writing it to the
  * class's own serializer. The descriptor fixes five elements and their indices, and
  * childSerializers supplies one serializer per index in the same order. deserialize uses those
- * same indices on either of two paths, sequential or key-driven, then builds the request and fills
- * in the defaults for missing optional fields.
+ * same indices on either of two paths, sequential or key-driven, then checks that every required
+ * element was present. Absent required elements are reported together, by name, in a single
+ * MissingFieldException; otherwise the request is built with the defaults for missing optional
+ * fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixrirel.hosts.networking
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,12 +36,25 @@
     ).apply {
         // The second argument marks an element as optional: requestedTickets and
         // boxOfficePaymentMethod are required, and the other three may be absent.
+        // requiredElementsMask is computed from these flags, so they also decide which absent
+        // elements make deserialize fail.
         addElement("requestedTickets", false)
         addElement("clientDonation", true)
         addElement("discountCode", true)
         addElement("boxOfficePaymentMethod", false)
         addElement("salesChannel", true)
     }
+
+    /**
+     * One bit for each element that the descriptor does not mark as optional, laid out like the
+     * mask that deserialize fills in: bit i stands for element i. With the flags above, bits 0 and
+     * 3 are set, which makes 9.
+     *
+     * This must stay below descriptor, because its initializer reads it.
+     */
+    private val requiredElementsMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Each entry must sit at its element's index; salesChannel is a non-null String while the two
@@ -58,7 +74,9 @@
         var discountCode: String? = null
         var boxOfficePaymentMethod: BoxOfficePaymentMethod? = null
         var salesChannel: String? = null
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input, bit i for element i. It is
+        // compared with requiredElementsMask once reading is done, so a branch that reads a
+        // required element without setting its bit would make valid input fail.
         var seen = 0
         // This path is taken only when the decoder reports that the input holds every element in
         // descriptor order, so each element is read once by its fixed index without asking for
@@ -74,6 +92,7 @@
             boxOfficePaymentMethod =
                 decodeSerializableElement(descriptor, 3, (BoxOfficeSummaryRequest.childSerializers[3]!!.value as KSerializer<BoxOfficePaymentMethod>))
             salesChannel = decodeStringElement(descriptor, 4)
+            // All five bits, so the check for required elements always passes on this path.
             seen = 31
         } else {
             val loop = true
@@ -125,10 +144,15 @@
                 }
             }
         }
-        // If requestedTickets or boxOfficePaymentMethod never appeared, the !! throws. Absent
-        // clientDonation and discountCode stay null, and an absent salesChannel becomes
-        // "boxOffice". For example, input with only the two required keys yields (tickets, null,
-        // null, method, "boxOffice").
+        // The required elements are checked together, so input with neither key is reported once
+        // with both names instead of failing on the first one.
+        if ((seen and requiredElementsMask) != requiredElementsMask) {
+            throw missingRequiredElements(seen)
+        }
+        // From here on requestedTickets and boxOfficePaymentMethod have been read, so the !! only
+        // narrows their types. Absent clientDonation and discountCode stay null, and an absent
+        // salesChannel becomes "boxOffice". For example, input with only the two required keys
+        // yields (tickets, null, null, method, "boxOffice").
         BoxOfficeSummaryRequest(
             requestedTickets!!,
             clientDonation,
@@ -146,4 +170,19 @@
         // The class's own plugin serializer writes the same elements (write$Self is not callable from source).
         BoxOfficeSummaryRequest.serializer().serialize(encoder, value)
     }
+
+    /**
+     * Builds the failure for input that lacks required elements. It names each required element
+     * whose bit is not set in [seen], in descriptor order whatever the order of the input, together
+     * with the serial name of the request. Absent optional elements are never listed.
+     *
+     * For example, a mask of 1 (only requestedTickets present) reports boxOfficePaymentMethod.
+     */
+    private fun missingRequiredElements(seen: Int): MissingFieldException {
+        val missing = requiredElementsMask and seen.inv()
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
